The buying, sharing and favourite paths on the product detail screen each write out the same login redirect by hand: the "please log in" toast, then opening the login screen for the login request code, then bailing out. The buy button is set up the same way, with its label, background and enabled state written as three separate statements in several places. Any change to the redirect or to the button's look has to be repeated in every copy, and it is easy to miss one. Collapse the repetition so each behaviour is written once. What users see and do must stay exactly the same.

The same three-line login gate appears three times in the activity. It is in the share handler, in the favourite case of onClick and in the buy case of onClick. Each copy tests App.app.getLoginUser() for null, shows the "请先登录" toast, starts LoginActivity with Constants.Code.REQUEST_CODE_LOGIN and returns. The buy copy sits one level deeper because it is nested inside the else after the cycle == -1 test. Otherwise the three are identical. onActivityResult depends on all three using the same request code, because it refreshes the buy button through checkAuth when that code comes back. Nothing enforces this except the copies happening to match.

The buy button has the same problem. checkAuth sets tv_buy's text, background resource and enabled flag in five branches. The sold-out branch in the key-0 reply of httpResultOk does it a sixth time. Every one of these is the same triple of setText, setBackgroundResource and setEnabled with different values. A future state, or a change such as also adjusting the text colour, would need to touch every copy. The code does not make the button's state read as one decision.

I want two small private helpers. The first, ensureLogin, returns true when a user is logged in. When nobody is logged in it shows the toast, opens the login screen for REQUEST_CODE_LOGIN and returns false. Each call site then reads "if not logged in, return". The existing 判断是否登录 comments stay beside the calls. The second, setBuyButton, takes the label, a colour resource and the enabled flag. It applies them in the same order the copies use today: text, then background, then enabled.

I keep the login helper as a boolean check rather than a method that takes a Runnable to run after login. The call sites already return early, and the buy path runs several more checks after the login one, so a callback would make the flow harder to follow. A boolean keeps each caller's early return where it is now. It also preserves the order in the buy path: cycle, then login, then membership, then real-name verification.

checkAuth also tests getLoginUser() for null, but I do not route it through ensureLogin. checkAuth only decides how the button looks. It runs after the detail reply and after returning from the login screen, and it must never open the login screen itself. Doing so would cause a redirect as soon as the page loads, and again after the user backs out of login. So that null test stays as it is, and only its three-statement bodies become setBuyButton calls.

For the same reason the sold-out branch in httpResultOk keeps its own if/else. It calls setBuyButton with "抢光了", R.color.black_bg and false, and checkAuth runs only in the else. I considered moving the stock test into checkAuth so that one method owned the whole button. But checkAuth also runs from onActivityResult. Today, after a login, it would overwrite "抢光了" on a sold-out product, and that reachable behaviour is not something this cleanup should change. Leaving the branching where it is keeps everything identical.

Consider an example. A guest opens a member product that has a cycle with a target, then taps the heart. Today the favourite case finds getLoginUser() null, shows "请先登录", starts LoginActivity for REQUEST_CODE_LOGIN and returns without calling productCollect or showing the progress dialog. With ensureLogin the same toast and the same startActivityForResult happen, it returns false, and the case returns before productCollect. When the login screen closes, onActivityResult sees the same request code and calls checkAuth as before.

A second example follows the button. A logged-in non-member views a member product with stock remaining and no cycle that has a target, so cycle stays -1. Today checkAuth first sets "立即加入会员" on red, enabled. Then the trailing cycle < 0 block replaces that with "暂无标的" on black_bg, disabled. With the helper the same two calls happen in the same order with the same values, so the final state is "暂无标的", black_bg, disabled. The comment saying "no target" beats every login or membership state stays true.

For a logged-in user who already bought, viewing a new-user product, the branch stays "新手专享 限购一次" on black_bg, disabled. For a guest it stays "立即投资" on red, enabled, unless cycle < 0 overrides it. If stock is zero, the detail reply shows "抢光了" on black_bg, disabled, and checkAuth is not called.

There are a few edge cases. productCollect still calls getuId on the login user directly. It stays safe only because the favourite case returns when ensureLogin reports no user, which is the same guarantee the inline check gave. In the share handler, the share text and ShareUtils calls run only past the gate, as before. In the buy path, ensureLogin is reached only after cycle == -1 has been ruled out, so a guest tapping a sold-out cycle still gets "标的已售空,请重新选择" rather than the login prompt. None of the request keys, parameters, toast texts or request codes change, and nothing outside the activity calls these private methods.

I place ensureLogin just before showUserAuthDialog, next to the other small helpers, with a short Javadoc. setBuyButton goes directly after checkAuth, its main user. The existing checkAuth Javadoc, about setting the label, colour and enabled state, still describes what the method does.

Tests should check that each of the three entry points, with no user, starts LoginActivity for REQUEST_CODE_LOGIN and does nothing further. Share must not call ShareUtils, favourite must not post key 2, and buy must not open OrderConfirmActivity. A guest tapping buy with cycle == -1 must get the sold-out toast and no login screen. The button needs a state table over login, membership, new-user flag, buy count and cycle, plus the zero-stock case. The label, background and enabled flag should match today's values exactly, including "暂无标的" overriding the membership label.

@@ -229,9 +229,7 @@
         switch (v.getId()) {
             case R.id.iv_right_btn:
                 //判断是否登录
-                if (App.app.getLoginUser() == null) {
-                    ToastUtil.showToast("请先登录");
-                    startActivityForResult(new Intent(this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+                if (!ensureLogin()) {
                     return;
                 }
 
@@ -269,9 +267,7 @@
                 break;
             case R.id.iv_collect:
                 //判断是否登录
-                if (App.app.getLoginUser() == null) {
-                    ToastUtil.showToast("请先登录");
-                    startActivityForResult(new Intent(this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+                if (!ensureLogin()) {
                     return;
                 }
 
@@ -292,9 +288,7 @@
                     return;
                 } else {
                     //判断是否登录
-                    if (App.app.getLoginUser() == null) {
-                        ToastUtil.showToast("请先登录");
-                        startActivityForResult(new Intent(this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+                    if (!ensureLogin()) {
                         return;
                     }
 
@@ -423,6 +417,19 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise shows the login toast, opens the login
+     * screen for REQUEST_CODE_LOGIN and returns false, so the caller can stop.
+     */
+    private boolean ensureLogin() {
+        if (App.app.getLoginUser() == null) {
+            ToastUtil.showToast("请先登录");
+            startActivityForResult(new Intent(this, LoginActivity.class), Constants.Code.REQUEST_CODE_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示用户认证
      */
     private void showUserAuthDialog() {
@@ -567,31 +574,30 @@
         // Sets the buy button's label, colour and enabled state from the login, membership and
         // new-user state, then lets a missing cycle override all of these.
         if (App.app.getLoginUser() == null) {
-            tv_buy.setText("立即投资");
-            tv_buy.setBackgroundResource(R.color.red);
-            tv_buy.setEnabled(true);
+            setBuyButton("立即投资", R.color.red, true);
         } else {
             if (isMemberProduct && !App.app.getLoginUser().isMember()) {
-                tv_buy.setText("立即加入会员");
-                tv_buy.setBackgroundResource(R.color.red);
-                tv_buy.setEnabled(true);
+                setBuyButton("立即加入会员", R.color.red, true);
             } else if (isNewPersonProduct && !"0".equals(App.app.getLoginUser().getBuyCount())) {
-                tv_buy.setText("新手专享 限购一次");
-                tv_buy.setBackgroundResource(R.color.black_bg);
-                tv_buy.setEnabled(false);
+                setBuyButton("新手专享 限购一次", R.color.black_bg, false);
             } else {
-                tv_buy.setText("立即投资");
-                tv_buy.setBackgroundResource(R.color.red);
-                tv_buy.setEnabled(true);
+                setBuyButton("立即投资", R.color.red, true);
             }
         }
 
         // Runs last, so "no target" beats every login or membership state set above.
         if (cycle < 0) {
-            tv_buy.setText("暂无标的");
-            tv_buy.setBackgroundResource(R.color.black_bg);
-            tv_buy.setEnabled(false);
-        }
+            setBuyButton("暂无标的", R.color.black_bg, false);
+        }
+    }
+
+    /**
+     * Sets the buy button's label, background colour and enabled state together, in that order.
+     */
+    private void setBuyButton(String text, int colorRes, boolean enabled) {
+        tv_buy.setText(text);
+        tv_buy.setBackgroundResource(colorRes);
+        tv_buy.setEnabled(enabled);
     }
 
     /**
@@ -866,9 +872,7 @@
                         // Sold-out stock takes priority, and checkAuth runs only while stock
                         // remains.
                         if (currStockNum <= 0) {
-                            tv_buy.setText("抢光了");
-                            tv_buy.setBackgroundResource(R.color.black_bg);
-                            tv_buy.setEnabled(false);
+                            setBuyButton("抢光了", R.color.black_bg, false);
                         } else {
                             checkAuth();
                         }
